Tags set through the agent for this push channel are silently dropped, so tag-based targeting never reaches these devices. Setting tags should take effect here: each entry of the comma-separated string becomes a topic subscription, and topics not named in the latest call are unsubscribed. An empty or null string should clear them all. SDK failures must still not reach the caller.

Today setTag has an empty body, and its own comment admits that tags are silently dropped. A caller who passes "news" gets no exception and no log line, yet nothing is sent to the push service. Uranus registers AGENT in its channel table, so code that works through the common agent interface probably calls setTag without knowing that this channel ignores it. That makes the gap hard to notice from the application side.

The SDK has no call named after tags, but MiPushClient offers topics, which serve the same purpose: a device subscribes to a name and messages are addressed to that name. So I map each tag to a topic. The method takes one string in a parameter called tags, so I need a separator, and a comma is the natural choice. Whether the other channels split the same way still has to be checked, because a caller should be able to pass one string everywhere. A tag that itself contains a comma becomes two topics.

The simplest version would only subscribe, but then a tag could never be taken back, as there is no matching removal in what setTag offers. The name says set, so I treat the string as the complete list. I read the present topics with getAllTopic, unsubscribe those that are not wanted, then subscribe to those that are missing. I copy the present topics into a set of my own first, so the loop does not depend on the list the SDK hands out. The price is that a topic the app subscribes to directly through MiPushClient is also removed if the string does not name it; the comment above the method states that the list replaces the current topics.

Take a device subscribed to news and old. Calling setTag with "news, sport" does nothing now, and both topics stay. With the new body, old is unsubscribed, news is left alone and sport is subscribed; the space after the comma is trimmed. Calling it with "" or null also does nothing now, whereas afterwards it unsubscribes both. Input such as "a,,a" yields the single topic a, because blank pieces are skipped and the set removes duplicates.

The whole body sits in a catch of Throwable that logs only when LogConfig.debugEnabled is set, so a missing SDK class or a failing call does not reach the caller. The topic list is probably updated only once the service confirms a subscription, so two quick calls in a row may leave the first call's topic in place until tags are set again; I accept that rather than keep a second record here. A test should pin down the splitting, the replacement of old topics, the clearing on null and empty input, and that an exception from the SDK stays inside setTag.

@@ -14,7 +14,9 @@
 import com.valsaro.android.uranus.Uranus;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XmAgent {
 
@@ -107,12 +109,44 @@
             }
         }
 
-        // setTag is empty for this channel, so tags are silently dropped.
+        // Tags are topics on this channel. The comma-separated list replaces the current topics,
+        // so a null or empty list clears them.
         @Override
         public void setTag(Context context, String tags) {
-
+            try {
+                Set<String> wanted = parseTags(tags);
+                Set<String> current = new LinkedHashSet<String>(MiPushClient.getAllTopic(context));
+                for (String topic : current) {
+                    if (!wanted.contains(topic)) {
+                        MiPushClient.unsubscribe(context, topic, null);
+                    }
+                }
+                for (String tag : wanted) {
+                    if (!current.contains(tag)) {
+                        MiPushClient.subscribe(context, tag, null);
+                    }
+                }
+            } catch (Throwable t) {
+                if (LogConfig.debugEnabled) {
+                    Log.d("HBUranus", t.getMessage(), t);
+                }
+            }
         }
     };
+
+    // Splits a comma-separated list into trimmed, distinct tags; blank entries are skipped
+    private static Set<String> parseTags(String tags) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (tags != null) {
+            for (String tag : tags.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
 
     // True when running in the app's main process, or when the process list is unavailable
     private static boolean isMainProcess(Context context) {
